Saving a user's marketing preferences currently takes up to four separate calls: offers, news, critical info and self-attribution. Any caller that changes several of them together has to chain the calls and collect the responses itself. Provide one operation that takes any subset of the four requests, sends only those, one at a time in a fixed order, and delivers all the responses together. If one call fails, its error should reach the caller and the remaining requests should not be sent; settings that are already saved stay saved. The existing endpoint methods must keep working unchanged for current callers.

UserREST gives each marketing setting its own method. updateMarketingOptInOffers posts one request type to /user/marketing/discounts, and updateSelfAttributionInfo posts a different one to /user/marketing/self-attribution. Each returns a Single of its own response type, and nothing ties the calls together. A caller that wants to save several settings at once has to decide the order, skip the settings that did not change, stop on failure and merge differently typed responses. UserService uses these methods one by one today, so that work would fall to it or to whatever sits above it.

The obvious place for a combined operation is a method inside the interface, but that does not work well here. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler settings, a Kotlin method with a body can still appear abstract to that proxy, and calling it would then fail at runtime. ErrorSafeUserREST also wraps a UserREST and forwards each method, so it probably implements the interface, and a new abstract member would stop it compiling. Extending the signature of an existing method would probably break its overrides in the same way.

I therefore write updateMarketingPreferences as an extension function on UserREST, in the same file as the endpoints it combines. It only calls the four existing methods on its receiver. When the receiver is an ErrorSafeUserREST, each call goes through that wrapper, so its handleNetworkErrors step applies without any extra work. I also put a sentence in the interface comment saying that combinations of calls belong outside the interface, because the next person is likely to try a member first.

The function takes the four protobuf requests as nullable parameters that default to null. I prefer this to plain booleans, because building the messages is already done in UserService and this file should not need to know their fields. Null means that the setting is left alone, which differs from a request that turns it off. For the result I use a small data class, MarketingPreferencesResponses, with one nullable response per endpoint. A Completable would be shorter, but it would throw the response messages away, and they may carry something the caller needs.

The calls run in sequence through flatMap rather than in parallel through a zip. A zip could have several writes to the same account in flight at once, and after a failure it would be unclear which of them had reached the server. With the chain, the order is always offers, news, critical info, self-attribution. Nothing is sent until someone subscribes, and each new subscription sends the given requests again, starting from an empty MarketingPreferencesResponses.

Take a caller that has an offers request and a critical info request. Today it has to subscribe to two Singles of unrelated types and join them by hand. With the new function it passes offers and criticalInfo and gets one Single. That Single emits an object whose offers and criticalInfo hold the two responses, while news and selfAttribution are null because nothing was sent for them.

Now take all four requests, with the news call failing. The offers request has already succeeded, the news error goes to the subscriber, and the critical info and self-attribution requests are never sent. The offers setting stays saved and its response is not delivered, because a Single emits either a value or an error. There is no rollback, so the function comment has to say this plainly. Sending the same requests again is probably harmless, since they appear to set a value rather than toggle one, but that still has to be checked against the server. With no requests at all, the function makes no call and emits an object with four nulls.

A test can use a fake UserREST that records its calls. It should pin down that only the given requests are sent, that they go out in the stated order, and that each response lands in the matching property. It should also check that an error in the second call reaches the subscriber and prevents the third, and that nothing is sent before subscription. The existing methods keep their annotations, parameters and return types, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Declares the user account endpoints as a Retrofit interface. Each method maps to one HTTP call:
  * the protobuf request is written as the body by the configured converter, and the response is
  * parsed into the matching protobuf type and delivered as an RxJava Single. The single GET reads
- * the profile, and every other method is a POST that changes one part of it.
+ * the profile, and every other method is a POST that changes one part of it. An extension function
+ * below the interface combines the four marketing calls into one operation.
  */
 package teldelia.com.repository.web.user
 
@@ -31,6 +32,9 @@
 /**
  * Every path begins with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segments the base URL carries.
+ *
+ * Only annotated endpoint methods belong in here, since Retrofit implements the interface itself.
+ * Write combinations of calls as extension functions, like [updateMarketingPreferences].
  */
 interface UserREST {
 
@@ -52,7 +56,7 @@
 
     /**
      * The Kotlin name says offers while the path says discounts, so search for both when tracing
-     * this call.
+     * this call. To change several marketing settings together, use [updateMarketingPreferences].
      */
     @POST("/user/marketing/discounts")
     fun updateMarketingOptInOffers(@Body body: RpcUpdateUserMarketingOptInRequest): Single<RpcUpdateUserMarketingOptInResponse>
@@ -70,3 +74,42 @@
     @POST("/user/marketing/self-attribution")
     fun updateSelfAttributionInfo(@Body body: RpcSetUserSelfAttributionRequest): Single<RpcSetUserSelfAttributionResponse>
 }
+
+/**
+ * The responses collected by [updateMarketingPreferences]. An entry is null when no request was
+ * given for that setting.
+ */
+data class MarketingPreferencesResponses(
+    val offers: RpcUpdateUserMarketingOptInResponse? = null,
+    val news: RpcUpdateUserMarketingOptInNewsResponse? = null,
+    val criticalInfo: RpcUpdateUserMarketingOptInCriticalInfoResponse? = null,
+    val selfAttribution: RpcSetUserSelfAttributionResponse? = null
+)
+
+/**
+ * Sends the given requests one after another, in parameter order, and skips those that are null.
+ * The first error ends the sequence and is passed on. Settings saved before it stay saved.
+ */
+fun UserREST.updateMarketingPreferences(
+    offers: RpcUpdateUserMarketingOptInRequest? = null,
+    news: RpcUpdateUserMarketingOptInNewsRequest? = null,
+    criticalInfo: RpcUpdateUserMarketingOptInCriticalInfoRequest? = null,
+    selfAttribution: RpcSetUserSelfAttributionRequest? = null
+): Single<MarketingPreferencesResponses> =
+    Single.just(MarketingPreferencesResponses())
+        .flatMap { done ->
+            if (offers == null) Single.just(done)
+            else updateMarketingOptInOffers(offers).map { done.copy(offers = it) }
+        }
+        .flatMap { done ->
+            if (news == null) Single.just(done)
+            else updateMarketingOptInNews(news).map { done.copy(news = it) }
+        }
+        .flatMap { done ->
+            if (criticalInfo == null) Single.just(done)
+            else updateMarketingOptInCriticalInfo(criticalInfo).map { done.copy(criticalInfo = it) }
+        }
+        .flatMap { done ->
+            if (selfAttribution == null) Single.just(done)
+            else updateSelfAttributionInfo(selfAttribution).map { done.copy(selfAttribution = it) }
+        }
